The purchase menu response holds three item lists (test papers, reading, listening) whose item classes are the same shape but share no common type. Any code that needs to know what the user picked, or what the picks cost, has to walk each list separately with its own copy of the logic. Summing the prices is left to every caller, and those prices are strings. I want the bean itself to gather the selected items across all three lists, give an exact total of their prices, and clear every selection. The JSON format and the existing per-list types and getters must not change.

The bean is the parsed body of the buy-package call. DataBean has four fields that the server fills: three lists and a pay_des string. Each list holds its own item class: TestPaperBean, ReadingBean or ListeningBean. All three declare the same four fields (id, number, price, select) and the same accessors, and none of them implements or extends anything they have in common. The file's own header says it plainly: code handling them must be repeated for each list. The comment on price adds that a total needs each string parsed, and that a null price breaks that parsing.

That is a real gap for a screen whose purpose is buying things. The purchase screen keeps one list per kind, and each kind has its own adapter. Every question that spans the whole menu has to be answered three times over: what is selected, how much it costs, and how to reset it. Any copy can drift from the others.

I see two ways to give the items a common type. The first is an abstract superclass that owns the four fields, with the three classes emptied into plain subclasses. The second is a small interface that all three implement, leaving their bodies as they are. I am choosing the interface. It changes nothing about how the fields are declared, so Gson binds the JSON exactly as it does today, and no field moves between levels of a hierarchy. The adapters extend PullRecylerBaseAdapter with the concrete item type and call the getters on it. Those getters stay declared in the same classes, so every existing use compiles unchanged. The superclass route would delete three class bodies for no benefit a caller could notice.

The interface is a nested PackageItem inside DataBean. It lists exactly what the aggregate code needs: getId, getNumber, getPrice, isSelect and setSelect. I leave out getSelect and the other setters on purpose. The classes keep them, but shared code has no reason to depend on them. I also avoid default methods, because I am not sure the Android toolchain here allows them. Any logic goes into DataBean as ordinary methods.

Merging the three lists into one would be simpler to iterate, but the server sends three named arrays. The stored format must stay as it is, so the lists remain separate fields, each with its own element type. I am also not adding any field to DataBean. New fields would become part of what Gson reads and writes, and everything new here can be computed from what is already there.

On DataBean I am adding five public methods. getAllItems returns a fresh list: the test_paper items first, then reading, then listening. getSelectedItems keeps only those whose isSelect is true, in the same order. getSelectedIds returns their ids. getSelectedTotalPrice sums their prices. clearSelection calls setSelect(false) on every item. The fixed order matters: getSelectedIds gives a stable sequence that a caller can send to a payment request without sorting.

The lists comment already says each list may be null or empty on its own. A private helper copies one source list into the combined list. It skips a null source, and it also skips null elements, which Gson produces when the JSON array holds a literal null. Because nulls are filtered once at that point, nothing downstream needs its own null checks. The returned list is a new ArrayList, so a caller can reorder or trim it without touching the bean's own lists. The items inside are the same objects, though, so setSelect on one of them marks the real item. That is what clearSelection relies on.

For the total I use BigDecimal rather than double. These are prices. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, and that error would show up the moment someone formats the total for display. BigDecimal keeps the decimal digits exactly as the server sent them.

The null-price problem needs an explicit rule. A private parsePrice returns BigDecimal.ZERO for a null price, or for one that is blank after trimming. It trims the string and passes it to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. I am letting that exception through instead of swallowing it as zero. A garbled price is a server fault, and quietly charging nothing for an item is worse than failing loudly. A missing price, by contrast, is plausibly an item that is not for sale by price, and zero is the natural reading of that. The comment on price is updated to state this rule and point at the method that applies it, because its current warning would no longer describe how totals are computed.

Some concrete values. Say test_paper holds one selected item priced "30", reading holds one selected item priced "12.5", and listening holds one selected item with a null price. Today the bean offers no total at all. A caller has to parse three lists, and the null price makes it decide what to do on its own. With the new methods, getSelectedItems returns the three items in that order, and getSelectedTotalPrice returns 30 + 12.5 + 0, which is 42.5 as a BigDecimal. Now add an unselected reading item priced "99" and a null entry in the listening array. The total is still 42.5: the unselected item is filtered out by isSelect, and the null entry never reaches the combined list.

A selected item priced "abc" makes getSelectedTotalPrice throw NumberFormatException. The same item unselected does not, because only selected prices are parsed. If all three lists are null, every method returns an empty list or a zero total and does nothing else. clearSelection on a bean whose lists the adapters are showing turns every flag false. The adapters still have to be told to redraw, which remains the screen's job. The comment on ListeningBean says each item owns its flag, and that stays true: clearing works by visiting each item, not through any shared state.

Beyond the interface and the methods, a few other things change. The imports gain java.math.BigDecimal and java.util.ArrayList. The three class declarations gain "implements PackageItem". The file header no longer claims there is no shared supertype. It now says the classes stay distinct but share the interface, and that DataBean can gather, total and clear selections across lists. The ReadingBean and ListeningBean comments are extended to mention the shared interface. Their point about the classes staying separate types is still correct, so I keep it.

Tests should pin down several things. First, the order of getAllItems across the three lists, including a null list in the middle and a null element inside a list. Second, that getSelectedItems and getSelectedIds follow that order and include only selected items. Third, that the total of "30" and "12.5" is exactly 42.5 under compareTo, and that "0.1" plus "0.2" compares equal to 0.3. Fourth, that null and whitespace-only prices count as zero, and that a selected non-numeric price throws NumberFormatException while an unselected one does not. Fifth, that clearSelection leaves isSelect false on every item in all three lists. Finally, a Gson round trip of a small JSON body should confirm that the three lists still deserialize into their concrete classes and that no new key appears when the bean is serialized.

@@ -1,12 +1,15 @@
 /*
  * Holds a purchase menu as three separate lists, test_paper, reading and listening, plus a pay_des
  * text. Each list holds priced items with id, number, price and a select flag. The three item
- * classes have identical fields and methods but no shared supertype, so code handling them must be
- * repeated for each list. Price and number are strings, and select starts false and changes only
- * through setSelect, which lets a caller mark picks within each list.
+ * classes stay separate types but all implement DataBean.PackageItem, so code that only needs the
+ * common fields can handle any list the same way, and DataBean can gather, total and clear the
+ * selection across all three lists at once. Price and number are strings, and select starts false
+ * and changes only through setSelect, which lets a caller mark picks within each list.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getBuyPackageBean extends BaseBean {
@@ -66,13 +69,107 @@
             this.pay_des = pay_des;
         }
 
-        public static class TestPaperBean {
+        /**
+         * Returns the items of all three lists in one new list: test_paper first, then reading,
+         * then listening. Null lists and null entries are skipped. The items themselves are the
+         * same objects as in the lists, so changing their selection changes the bean.
+         */
+        public List<PackageItem> getAllItems() {
+            List<PackageItem> items = new ArrayList<PackageItem>();
+            addItems(items, test_paper);
+            addItems(items, reading);
+            addItems(items, listening);
+            return items;
+        }
+
+        /**
+         * Returns the selected items of all three lists, in the same order as getAllItems.
+         */
+        public List<PackageItem> getSelectedItems() {
+            List<PackageItem> selected = new ArrayList<PackageItem>();
+            for (PackageItem item : getAllItems()) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected items, in the same order as getSelectedItems.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<String>();
+            for (PackageItem item : getSelectedItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sums the price of every selected item across the three lists. A null or blank price
+         * counts as zero; any other price that is not a number throws NumberFormatException.
+         * Unselected items are never parsed.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackageItem item : getSelectedItems()) {
+                total = total.add(parsePrice(item.getPrice()));
+            }
+            return total;
+        }
+
+        /**
+         * Marks every item in all three lists as not selected.
+         */
+        public void clearSelection() {
+            for (PackageItem item : getAllItems()) {
+                item.setSelect(false);
+            }
+        }
+
+        private static void addItems(List<PackageItem> target, List<? extends PackageItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (PackageItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        /**
+         * The fields shared by the items of all three lists, so one piece of code can read and
+         * mark an item without knowing which list it came from.
+         */
+        public interface PackageItem {
+
+            String getId();
+
+            String getNumber();
+
+            String getPrice();
+
+            boolean isSelect();
+
+            void setSelect(boolean select);
+        }
+
+        public static class TestPaperBean implements PackageItem {
 
             private String id;
             private String number;
             /**
-             * price is a string, so a total across selected items needs each value parsed first,
-             * and a null price fails that parsing.
+             * price is a string; DataBean.getSelectedTotalPrice parses it when summing, treating a
+             * null or blank price as zero and rejecting any other value that is not a number.
              */
             private String price;
             private boolean select;
@@ -120,9 +217,9 @@
 
         /**
          * Same shape as TestPaperBean but a separate class, so a TestPaperBean cannot be placed in
-         * the reading list.
-         */
-        public static class ReadingBean {
+         * the reading list; both implement PackageItem, so shared code can still treat them alike.
+         */
+        public static class ReadingBean implements PackageItem {
 
             private String id;
             private String number;
@@ -167,10 +264,10 @@
         }
 
         /**
-         * A third copy of the same shape, for the listening list; marking an item in one list does
-         * not touch the others, because each item owns its flag.
-         */
-        public static class ListeningBean {
+         * A third copy of the same shape, for the listening list, also implementing PackageItem;
+         * marking an item in one list does not touch the others, because each item owns its flag.
+         */
+        public static class ListeningBean implements PackageItem {
 
             private String id;
             private String number;
